The type code can only compare primitive kinds by a coarse rank in which short and char tie, so it cannot tell an ordinary widening apart from byte to char, which the language treats as widening followed by narrowing. It also cannot tell which widenings may lose precision (int or long to float, long to double). Nor can it say whether a constant of type byte, short, char or int fits a narrower target in an assignment. Checks and warnings about conversions need these answers in one place, following the language rules, without changing how the existing comparisons behave.

Today the only conversion-related helpers on the primitive kinds are isWider and isWiderOrSame. Both look up a private rank table, indexed by typeKind, that orders byte below short and char (which tie), then int, long, float and double. isWider answers whether the first kind has a strictly greater rank than the second, and isWiderOrSame relaxes that to greater-or-equal, so char and short compare as the same in either direction.

That ordering is a reasonable answer to "does going from kind 1 to kind 2 narrow", but it is not a classification of conversions. The clearest gap is byte to char. Byte has rank 1 and char rank 2, so isWider(charKind, byteKind) is true. A caller that reads this as "byte widens to char" gets the wrong answer. The language calls that case a widening and narrowing conversion, and it is not allowed as a plain widening in assignment or method invocation context. The rank table has no way to say so. Short and char are a second case: their equal rank hides that each narrows to the other.

The second gap is precision. Widening from int to float, from long to float and from long to double is allowed, but it may round the value. A warning about such assignments, or a check that wants to treat them differently, has nothing to ask. isWider(floatKind, longKind) is simply true, the same answer as for int to long.

The third gap is assignment of constants. A constant expression of type byte, short, char or int may be assigned to a narrower byte, short or char variable when the value fits. Each caller would otherwise have to write its own range checks against the typeKind numbers, which invites off-by-one mistakes around the char range, since char is unsigned.

I want one answer to "what kind of primitive conversion is this", keyed by the same typeKind bytes the rest of the code already uses. I considered extending the rank table with special cases, but rank is a single ordering and the byte and char relation is not an ordering. A small matrix over kinds 3 through 9 (byte, char, short, int, long, float, double) states every pair directly. A reader can check each entry against the language rules. The matrix sits next to rank, with a row per source kind and a column per target kind.

The result is a byte code, named in the file's own camelCase style for static finals: noConversion, identityConversion, wideningConversion, lossyWideningConversion, narrowingConversion and wideningNarrowingConversion. A static primitiveConversion(fromKind, toKind) returns the matrix entry when both kinds lie in 3..9. It returns identityConversion for boolean to boolean and noConversion for everything else. That covers void, error, boolean with any numeric kind, and the reference kinds 10 and 11. isWideningPrimitive and isNarrowingPrimitive are thin predicates over it. The first counts lossy widening as widening. The second counts byte to char as narrowing, because that conversion needs an explicit cast just like a narrowing.

For constants I add isRepresentable(typeKind, value), which takes a long and checks it against the Byte, Character, Short and Integer bounds from java.lang. Long accepts any value, and any other kind answers false. isConstantAssignable(fromKind, toKind, value) accepts identity and both widening codes outright. Otherwise it allows the constant narrowing only when the source kind is byte, char, short or int (3..6), the target is byte, char or short (3..5), and the value is representable in the target. A long constant never narrows this way, which matches the language rule. The method does not deal with boxing targets. Boxing goes through BoxingExpression elsewhere, and callers can combine the two.

An instance method primitiveConversionTo(type) forwards this type's typeKind and the other type's typeKind to the static method. Expression code holding two TypeSymbols then does not have to reach into the fields. Since class, type parameter and array kinds are 10 and 11, the answer for any reference type is noConversion, never an exception.

isWider and isWiderOrSame keep their exact behaviour. Existing callers depend on them, and the rank table stays untouched. Their comments do need mending. The comment on rank currently reads as if it were the widening order, and the isWider comment invites reading it backwards as a widening test. I note on both that byte to char shows they are rank comparisons and not conversion tests, and I point to primitiveConversion. The class comment gets one sentence saying where primitive conversions are classified.

Worked examples. Byte to char today: isWider(4, 3) compares rank 2 with rank 1 and answers true. With the new code, primitiveConversion(3, 4) returns wideningNarrowingConversion (5). So isWideningPrimitive(3, 4) is false and isNarrowingPrimitive(3, 4) is true. Long to float today: isWider(8, 7) compares rank 5 with rank 4 and answers true, exactly as for int to long. Now primitiveConversion(7, 8) is lossyWideningConversion (3), while primitiveConversion(6, 7) is wideningConversion (2). For constants, isConstantAssignable(6, 3, 100) is true and isConstantAssignable(6, 3, 200) is false, since 200 exceeds Byte.MAX_VALUE. isConstantAssignable(6, 4, -1) is false because char starts at zero. isConstantAssignable(7, 3, 1) is false because the source is long.

Edge cases. An error kind (0) on either side gives noConversion, so error recovery does not report a bogus narrowing on top of an earlier error. Void to void also gives noConversion, because void is not a value type. Boolean to boolean is identity, so isConstantAssignable(2, 2, anything) is true. That is harmless, because the identity case never looks at the value.

A test should pin the whole 7 by 7 matrix against the language rules. It should check the asymmetric pairs (byte and char both ways, short and char both ways) and the three lossy entries. It should check that every kind of 10 or above gives noConversion. For constants it should cover the bounds exactly: 127 and 128 and -128 and -129 for byte, 0 and -1 and 65535 and 65536 for char, and 32767 and 32768 for short. Finally it should confirm that isWider and isWiderOrSame still answer as before for every pair of kinds 0 through 11.

@@ -6,7 +6,8 @@
  * A type. typeKind: 0 error, 1 void, 2 boolean, 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float,
  * 9 double, 10 class/interface/type parameter, 11 array or null type. typeClass: one bit per
  * computational class (0x01 void/error, 0x02 boolean, 0x04 int-like, 0x08 long, 0x10 float,
- * 0x20 double, 0x40 class, 0x80 array).
+ * 0x20 double, 0x40 class, 0x80 array). Conversions between primitive kinds are classified by
+ * primitiveConversion following the language rules for widening and narrowing.
  */
 abstract class TypeSymbol extends Symbol
 {
@@ -32,8 +33,31 @@
   static final TypeSymbol[] primitiveTypes = { errorSymbol, voidSymbol, booleanSymbol, byteSymbol,
     charSymbol, shortSymbol, intSymbol, longSymbol, floatSymbol, doubleSymbol };
 
-  // Widening order by kind: byte < short = char < int < long < float < double.
+  // Rank by kind: byte < short = char < int < long < float < double. This is an ordering only;
+  // byte -> char, short -> char and char -> short are not widenings (see primitiveConversion).
   private static final byte[] rank = { 0, 0, 0, 1, 2, 2, 3, 4, 5, 6, 0, 0 };
+
+  /** Results of primitiveConversion. */
+  static final byte noConversion = 0;
+  static final byte identityConversion = 1;
+  static final byte wideningConversion = 2;
+  /** Widening that may lose precision: int -> float, long -> float, long -> double. */
+  static final byte lossyWideningConversion = 3;
+  static final byte narrowingConversion = 4;
+  /** byte -> char: a widening to int followed by a narrowing to char. */
+  static final byte wideningNarrowingConversion = 5;
+
+  // Conversion from kind (row) to kind (column), both indexed by typeKind - 3.
+  private static final byte[][] conversions = {
+    // to: byte char short int long float double
+    { 1, 5, 2, 2, 2, 2, 2 }, // from byte
+    { 4, 1, 4, 2, 2, 2, 2 }, // from char
+    { 4, 4, 1, 2, 2, 2, 2 }, // from short
+    { 4, 4, 4, 1, 2, 3, 2 }, // from int
+    { 4, 4, 4, 4, 1, 3, 3 }, // from long
+    { 4, 4, 4, 4, 4, 1, 2 }, // from float
+    { 4, 4, 4, 4, 4, 4, 1 }  // from double
+  };
 
   TypeSymbol(int pos, Identifier identifier, byte typeKind, byte typeClass, short access) {
     super(pos, identifier, 32, access);
@@ -41,7 +65,10 @@
     this.typeClass = typeClass;
   }
 
-  /** typeKind1 is strictly wider than typeKind2 (typeKind1 -> typeKind2 narrows). */
+  /**
+   * typeKind1 is strictly wider than typeKind2 (typeKind1 -> typeKind2 narrows). This compares
+   * rank only: isWider(char, byte) holds although byte -> char is not a widening conversion.
+   */
   static boolean isWider(byte typeKind1, byte typeKind2) {
     return typeKind1 >= 3 && typeKind1 <= 9 && typeKind2 >= 3 && typeKind2 <= 9
       && rank[typeKind1] > rank[typeKind2];
@@ -51,6 +78,29 @@
   static boolean isWiderOrSame(byte typeKind1, byte typeKind2) {
     return typeKind1 >= 3 && typeKind1 <= 9 && typeKind2 >= 3 && typeKind2 <= 9
       && rank[typeKind1] >= rank[typeKind2];
+  }
+
+  /**
+   * The primitive conversion from fromKind to toKind: one of noConversion, identityConversion,
+   * wideningConversion, lossyWideningConversion, narrowingConversion or
+   * wideningNarrowingConversion. Kinds other than boolean and the numeric kinds give noConversion.
+   */
+  static byte primitiveConversion(byte fromKind, byte toKind) {
+    if (fromKind >= 3 && fromKind <= 9 && toKind >= 3 && toKind <= 9)
+      return conversions[fromKind - 3][toKind - 3];
+    return fromKind == 2 && toKind == 2 ? identityConversion : noConversion;
+  }
+
+  /** fromKind -> toKind is a widening primitive conversion (possibly losing precision). */
+  static boolean isWideningPrimitive(byte fromKind, byte toKind) {
+    byte c = primitiveConversion(fromKind, toKind);
+    return c == wideningConversion || c == lossyWideningConversion;
+  }
+
+  /** fromKind -> toKind needs a cast: a narrowing, or byte -> char. */
+  static boolean isNarrowingPrimitive(byte fromKind, byte toKind) {
+    byte c = primitiveConversion(fromKind, toKind);
+    return c == narrowingConversion || c == wideningNarrowingConversion;
   }
 
   /** The primitive type of a wrapper class at source >= 150, else type itself. */
@@ -63,6 +113,37 @@
     return type;
   }
 
+  /** value lies in the range of the integral kind typeKind (false for other kinds). */
+  static boolean isRepresentable(byte typeKind, long value) {
+    switch (typeKind) {
+    case 3:
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    case 4:
+      return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+    case 5:
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    case 6:
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    case 7:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * A constant of kind fromKind with the given value may be assigned to kind toKind: by identity
+   * or widening, or by narrowing a byte, char, short or int constant to byte, char or short when
+   * the value is representable there.
+   */
+  static boolean isConstantAssignable(byte fromKind, byte toKind, long value) {
+    byte c = primitiveConversion(fromKind, toKind);
+    if (c == identityConversion || c == wideningConversion || c == lossyWideningConversion)
+      return true;
+    return fromKind >= 3 && fromKind <= 6 && toKind >= 3 && toKind <= 5
+      && isRepresentable(toKind, value);
+  }
+
   static TypeSymbol unaryNumericPromotion(Parser parser, TypeSymbol type) {
     TypeSymbol t = unbox(parser, type);
     if (!t.isNumericType())
@@ -101,6 +182,11 @@
     return typeKind < 10 && (typeClass & 0x3c) != 0;
   }
 
+  /** The primitive conversion from this type to type; noConversion for reference types. */
+  byte primitiveConversionTo(TypeSymbol type) {
+    return primitiveConversion(typeKind, type.typeKind);
+  }
+
   boolean isClass() {
     return typeKind == 10;
   }
